This screen sets the shared scaffold chrome on every composition, even when the user has already navigated away and the screen is only still composed for its exit animation. If its view model publishes a new state during that time, the screen puts its own toolbar title, hidden action button and bottom bar back over those of the incoming screen. The chrome should belong to whichever destination is current. This screen should set it from its first composition while it is current, leave it alone while it is leaving, and claim it again when the user returns.

Today invoke starts by calling hideFloatingActionButton, displayToolbar and showBottomBar on componentState, with no condition around them. The comment above these calls explains the intent: the chrome is repeated on every composition so that it stays right after another screen has changed componentState. That works as long as this screen is the one the user is looking at. It ignores the fact that a composition can also run while the screen is on its way out.

The navigation host composes this screen inside an AnimatedContentScope, so the outgoing and the incoming content are both composed while a transition runs. The composable also recomposes whenever the view model publishes a new view state, as the comment next to the view model says. Together these two facts cause the problem. A view state that arrives during the exit animation runs the whole body again, and the leaving screen writes its chrome into the componentState that the next screen has probably just filled.

Take a user who opens another destination whose toolbar title is "Orders" and which hides the bottom bar. That screen composes and sets its chrome. Before the transition ends, this screen's view model publishes a result. Under the present lines the title goes back to this screen's own and the bottom bar is shown again, and nothing corrects it until the "Orders" screen happens to recompose. With the new condition, the current entry's id is that of the "Orders" entry and differs from entry.id, so the three calls are skipped and the title stays "Orders".

The question to ask is therefore whether the entry passed to invoke is the current one of navController. I answer it in a small composable, isCurrentDestination, which observes the controller through currentBackStackEntryAsState. Observing matters as much as comparing. If the user presses back while the exit animation is still running, this screen stays composed, and the change of the current entry has to trigger a recomposition that claims the chrome again. A plain read of navController.currentBackStackEntry would give the right answer only if something else caused that recomposition.

The observed state starts as null, so relying on it alone would skip the chrome in the first composition and leave the previous toolbar in place until the first value arrives. For that reason a null value falls back to navController.currentBackStackEntry, which already holds the new entry when this screen first composes. On a normal opening the ids match at once, and the three calls run in the first composition with the same arguments as today. I compare ids and not entry objects, because a single-top navigation can replace the entry object while keeping its id.

I considered two other signals that invoke already receives. The transition of the animation scope also knows whether the content is entering or leaving, but that API carries an experimental marker in some versions of the animation library. The lifecycle of the entry reaches the resumed state only once the transition has finished, so the toolbar would change late on every opening. I also considered moving the calls into a LaunchedEffect or a SideEffect. I do not know whether the three helpers are composable functions themselves, and an effect block could not call them if they are. Keeping them directly in the body of invoke avoids that question and preserves the repeated setting that the comment describes.

One consequence is worth accepting. If a dialog destination sits on top of this screen, this entry is not current, so a new view state no longer repeats the chrome. The values set earlier remain unless the dialog changes them, and closing it makes this entry current again. The condition also assumes that navController is the controller that owns entry. AppNavigations passes its navController together with the entry of the destination, so this is probably so, but it should be confirmed, because another controller would never report a matching id.

The constructor and the signature of invoke stay as they are, so the call in AppNavigations needs no change. A test should host two destinations, navigate away from this one with the animation clock paused, publish a new view state and check that the chrome of the second destination survives. It should then go back before the animation ends and check that this screen's title and bottom bar return. A third case should check that the chrome is already set after the first composition.

@@ -1,6 +1,8 @@
 /*
  * Renders the Camino Brillante destination inside the navigation host. Each composition first sets
- * the shared scaffold chrome held in componentState. It then obtains the screen's view model and
+ * the shared scaffold chrome held in componentState, but only while its back stack entry is the
+ * current one, so a screen that is animating out leaves the chrome to its successor. Whether or
+ * not the chrome was set, the composition then obtains the screen's view model and
  * passes its state and effects, together with the navigation, drawer and coroutine handles, to
  * CaminoBrillanteScreenDestination. The constructor captures the long-lived hosts once, while
  * invoke receives the per-entry animation scope and back stack entry.
@@ -14,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.oblavan.baseline.ui.navigation.displayToolbar
 import com.oblavan.baseline.ui.navigation.hideFloatingActionButton
 import com.oblavan.baseline.ui.navigation.showBottomBar
@@ -36,15 +39,18 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The button, toolbar and bottom bar are set again on every composition, so the chrome
-        // stays right even after another screen has changed componentState.
-        hideFloatingActionButton(componentState)
-        displayToolbar(
-            componentState,
-            ToolbarType.MenuAppBar,
-            "Camino Brillante",
-        )
-        showBottomBar(componentState)
+        // While this entry is the current one, the button, toolbar and bottom bar are set again on
+        // every composition, so the chrome stays right even after another screen has changed
+        // componentState. During the exit animation the chrome belongs to the incoming screen.
+        if (isCurrentDestination(entry)) {
+            hideFloatingActionButton(componentState)
+            displayToolbar(
+                componentState,
+                ToolbarType.MenuAppBar,
+                "Camino Brillante",
+            )
+            showBottomBar(componentState)
+        }
 
         val viewModel = hiltViewModel<CaminoBrillanteViewModel>()
         // Collecting as state makes this composable recompose whenever the view model publishes a
@@ -67,4 +73,19 @@
             coroutineScope,
         )
     }
+
+    /**
+     * Tells whether [entry] is the current entry of navController. Reading the back stack as state
+     * recomposes the caller when the current entry changes, so the chrome is set again if the user
+     * returns before the exit animation has finished.
+     */
+    @Composable
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean {
+        // The observed state starts out as null, so the first composition asks the controller
+        // directly; otherwise the chrome would be missing until the first value arrives.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+            ?: navController.currentBackStackEntry
+        // Ids are compared because a single-top navigation may replace the entry object.
+        return currentEntry?.id == entry.id
+    }
 }
